On the add-friend request page, nothing stops the user from tapping accept or reject on the same application more than once before the first answer arrives. Each extra tap sends another request for the same application. The user can then get a success toast followed by an error toast or dialog for the duplicate, or an accept and a reject racing each other. The page should send only one request per application at a time. Further taps on that application should be ignored until its result comes back, and the page should forget these waits when it is destroyed.

Today onAccept and onReject forward straight to requestAdapter.request, with action 0 or 1, the record's type and the page as callback. The page keeps no record of what it has already sent. The row adapter gets the page as its FriendRequestListener, so every tap on a row's button lands here and becomes a network request. Whether the adapter itself disables a button after a tap is not something this class relies on, and nothing in the page's own flow suggests it does. On a slow connection a user who taps twice therefore sends two requests.

The consequences show up in onResult. Take a record of type 5. The user taps accept twice. Under the present lines two calls to request(0, 5, this) go out and two onResult calls come back. The first probably reports code 0 and shows the success toast with the nickname. The second probably fails because the application is already handled. If it carries a message it becomes a toast when the code is 1000002, and otherwise a dialog with a confirm button. A tap on accept and then on reject for the same row is worse: two opposite decisions are in flight, and the user cannot tell which one wins.

The wanted behaviour is simple. While a request for a given application type is unanswered, further accept or reject taps on that type do nothing. Once onResult arrives for that type, the row is usable again. This matters if the result was a failure and the record is still in the list, because the user may want to retry.

I key the bookkeeping on the type, not on the ApplyRecord object. onResult only receives the type; it already looks the record up again by type through getFriend. The manager may also rebuild its list on onChanged, so the record instances the adapter hands back are not a safe identity. A Set of Integer fits naturally. A single add call both tests and marks: it returns false when the type is already present. A small private helper wraps that call so onAccept and onReject share one rule, and each returns early when the helper says the type is busy. I keep one set for both actions rather than one per action, because an accept and a reject on the same application must also exclude each other.

I considered putting the guard in RequestManager or in the adapter instead. The RequestManager is owned by this page and reset in onDestroy, but its contract belongs elsewhere and other callers may rely on it sending whatever it is asked to. Disabling buttons in the adapter would need adapter API I would have to check first. The page is where taps and results meet, so the page is the right owner of this state.

Clearing the mark happens at the very top of onResult, before any toast or dialog logic. The set is then consistent even if the rest of the method throws, for example if the record lookup comes back null. Calling remove with an int on a Set of Integer autoboxes to remove(Object), so there is no index-versus-value trap as there would be with a List. A result for a type that was never marked is harmless: remove simply returns false.

In the new flow, the double tap on type 5 sends request(0, 5, this) once. The second tap finds 5 already in pendingTypes and returns without calling request. When onResult(0, 5, 0, "") arrives, 5 is removed and the success toast shows as before. A reject tap on type 7 followed by an accept tap on the same row sends only request(1, 7, this). After onResult(1, 7, code, msg) the row accepts taps again. Taps on different types are independent, so accepting 5 and rejecting 7 in quick succession still sends both.

There is one edge to handle. If the RequestManager never calls back, for instance because reset in onDestroy drops outstanding calls, the set would hold stale types. Since the page is probably created fresh each time through create, that is mostly a concern for a page that is inflated again. I clear the set in onDestroy next to requestAdapter.reset, and I update the comment there so it still describes the teardown order correctly. The set is final and created with the field, so onAccept and onReject never see a null collection, and their existing dependence on inflateView having created requestAdapter is unchanged.

Nothing a caller sees changes except the suppressed duplicate requests. The clear, back and search listeners and the create factory used when the page is opened from the recent list keep their signatures. onResult still shows exactly the same toasts and dialogs for the same action, code and message combinations. clearRequests is deliberately left alone. Clearing while a decision is in flight stays as it is today, because blocking it silently would need feedback text this page does not have.

A test should pin down a few points. Two onAccept calls for the same type before any onResult produce one request. onAccept followed by onReject for the same type produces one request. After onResult for that type, a new tap sends again. Distinct types are never blocked by each other. After onDestroy, a page instance that is inflated again accepts taps for a type that was left pending.

@@ -23,6 +23,9 @@
 import com.zallarix.zmgamesdk.core.session.FriendChangeListener;
 import com.zallarix.zmgamesdk.core.widget.pulllistview.DefaultLoadView;
 import com.zallarix.zmgamesdk.widget.base.BaseDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendRequestPage extends BaseFriendSubView implements FriendChangeListener, FriendRequestListener,
     ResultCallback {
@@ -75,14 +78,29 @@
 
   @Override
   public void onAccept(ApplyRecord user) {
+    if (!markPending(user)) {
+      return;
+    }
     // 0: accept
     requestAdapter.request(0, user.getType(), this);
   }
 
   @Override
   public void onReject(ApplyRecord user) {
+    if (!markPending(user)) {
+      return;
+    }
     // 1: reject
     requestAdapter.request(1, user.getType(), this);
+  }
+
+  /**
+   * Marks the application's type as waiting for a result before a request is sent. Returns false
+   * when an accept or reject for the same type is still unanswered, in which case the caller sends
+   * nothing; the mark is dropped again in onResult.
+   */
+  private boolean markPending(ApplyRecord user) {
+    return pendingTypes.add(user.getType());
   }
 
   final void clearRequests() {
@@ -92,10 +110,12 @@
   @Override
   public void onDestroy() {
     // Pending applications are checked before the observer is removed and the request manager is
-    // reset; the base teardown runs last.
+    // reset; unanswered accept or reject taps are forgotten with it, and the base teardown runs
+    // last.
     SdkCore.getInstance().getSocialContext().getAddFriendManager().checkPendingApply();
     SdkCore.getInstance().getSocialContext().getAddFriendManager().removeObserver(this);
     requestAdapter.reset();
+    pendingTypes.clear();
     super.onDestroy();
   }
 
@@ -123,13 +143,21 @@
   private RequestManager requestAdapter = null;
 
   /**
+   * Types of the applications whose accept or reject request has been sent and not yet answered
+   * through onResult. Further taps on a type in this set are ignored.
+   */
+  private final Set<Integer> pendingTypes = new HashSet<Integer>();
+
+  /**
    * The record is looked up again by type, and only code 0 counts as success. For example, action
    * 0 with code 0 shows the success toast with the nickname; action 1 with code 0 shows nothing.
    * Code 1000002 with a message shows that message as a toast, and any other failure with a
-   * message opens a dialog. A failure with an empty errMsg shows nothing at all.
+   * message opens a dialog. A failure with an empty errMsg shows nothing at all. Any result for a
+   * type makes its row usable again, so a failed accept or reject can be retried.
    */
   @Override
   public void onResult(int action, int type, int code, String errMsg) {
+    pendingTypes.remove(type);
     ApplyRecord record = SdkCore.getInstance().getSocialContext().getAddFriendManager().getFriend(type);
     boolean success = code == 0;
     if (success && action == 0) {
